Every enumerated value on a conditional format rule is a bare int. That covers the rule type passed to modify and _Modify, the comparison operator, and the text, date and scope operators. Callers must look the numbers up in the type library and hard-code them, and nothing warns them when a value from one enumeration is passed where another belongs. The interface should publish the accepted values under readable names next to the methods that take or return them. It should say which enumeration each method uses, and runtime behaviour must stay exactly the same.

The interface wraps a single conditional format rule and dispatches every call by numeric ID. Much of its documentation is about keeping those IDs right. Five different enumerations pass through it as plain ints, and none of them has any help. The first argument of the modify and _Modify overloads is an int type. The operator argument is a Variant whose payload is a comparison operator. getTextOperator/setTextOperator, getDateOperator/setDateOperator and getScopeType/setScopeType exchange ints drawn from three further enumerations. getType and getOperator return ints from the first two.

A caller today writes something like modify(1, new Variant(3), new Variant("=10")) and has to know that 1 means a cell-value rule and 3 means "equal". Reading getType() == 2 in a condition gives no hint that this is the expression rule type. The bigger trouble is that the enumerations overlap in value. setTextOperator(2) means "begins with", setDateOperator(2) means "last seven days", and setScopeType(2) means the data field scope. Passing 3 as an operator means "equal" to modify but "ends with" to setTextOperator. All of these compile and all dispatch fine. The wrong number simply changes what the rule does, much like the wrong dispatch ID that the existing comments already warn about.

What I want is named constants in the interface itself, grouped per enumeration. I also want Javadoc on the methods that take or return these values, pointing at the right group. Interface fields are implicitly public static final compile-time constants. They are inlined where they are used, so nothing at runtime changes. IFormatConditionImpl implements the interface and inherits the fields without touching anything. Its methods keep their exact signatures.

I considered Java enums, which the typed nature of the problem seems to invite. They would force new signatures on setTextOperator, setDateOperator, setScopeType and getType, or new overloads beside them. That breaks or duplicates the implementation class, which today declares getDateOperator() returning int and getScopeType() returning int. The operator also travels inside a Variant in modify and _Modify, so an enum would need unwrapping there anyway. Plain int constants keep every existing caller compiling and still give new callers a name to type. I'm also not adding convenience overloads taking the constants. They would just be the same methods again.

For the values I follow the type library enumerations this interface dispatches against. Rule types: cell value is 1, expression 2, text string 9, blanks 10, time period 11, no blanks 13, errors 16 and no errors 17. I only list the kinds a plain format condition represents. Colour scales, data bars, icon sets, top-ten, unique values and above-average have their own values in the same enumeration, but they belong to their own rule objects, and listing them here would suggest modify can turn one rule into another. The comparison operators run from 1 for between to 8 for less-or-equal. In order they are between, not between, equal, not equal, greater, less, greater-or-equal and less-or-equal. Text operators start at 0: contains, does not contain, begins with, ends with. Date operators also start at 0: today, yesterday, last seven days, this week, last week, last month, tomorrow, next week, next month and this month, ending at 9. Scope types are selection 0, fields 1, data field 2.

Three of these groups start at zero and the others at one. That is exactly the kind of detail a caller gets wrong by guessing, and it is a good argument for the names. It also means a default int 0 is a real value for text, date and scope, namely contains, today and selection scope. It is not "unset". I say this in the Javadoc so nobody uses 0 as a sentinel.

I put all the constants together in one block after the dispatch IDs, with a short comment per group naming the methods that use it. I want them visually distinct from the DISPID_ constants, so the prefixes are TYPE_, OPERATOR_, TEXT_OPERATOR_, DATE_OPERATOR_ and SCOPE_. None of these can be confused with a dispatch ID. The comment on the block says the numbers are type library values, not dispatch IDs, and that like the IDs they must match exactly. Nothing checks them at compile time.

The existing Javadoc on the first _Modify overload only warns that it is a separate member from modify with its own ID. I extend it to say the type argument takes a TYPE_ value. I leave the 2623-versus-1581 warning word for word. The comment on the Variant overloads describes how optional arguments are omitted. I add that operator carries an OPERATOR_ value wrapped in a Variant, because that is where the int-in-a-Variant detail is easiest to miss. The comment on the six-argument modify form gets one sentence saying that operator and operator2 are wrapped the same way as in the shorter forms. Its statement that _Modify stops at four arguments stays true and stays as it is.

On the accessor side, getOperator gets Javadoc saying it returns an OPERATOR_ value and is meaningful for cell-value rules. getTextOperator, getDateOperator and getScopeType each get a comment naming their group and noting that the matching setter takes the same values. These sit right above the existing boolean-returning setters, whose "check the result" contract from the setText comment is untouched.

Here is the effect on two calls. Today modify(1, new Variant(5), new Variant("=100")) sends type 1 and operator 5 through dispatch ID 1581, and the rule becomes "cell value greater than 100". After the change, modify(TYPE_CELL_VALUE, new Variant(OPERATOR_GREATER), new Variant("=100")) compiles to exactly the same arguments and the same invoke, with the same result. Likewise setDateOperator(2) today and setDateOperator(DATE_OPERATOR_LAST_7_DAYS) afterwards both put the value 2 through ID 2614 and both return whatever the put reports. The only difference is that the second form can be read. The mistaken setDateOperator(TEXT_OPERATOR_BEGINS_WITH) still compiles, since it is an int. But the mismatch of prefixes now stands out in review, which it never could with a bare 2.

Nothing else in the file needs to change. The dispatch IDs, the method list and the overload families all stay the same. The comment pairing DateOperator's get and put at 2614 and the one pairing NumberFormat at 193 remain accurate. The implementation class needs no edit. Callers that already pass literal ints keep working and get the same results.

A test should pin the constant values against the type library. At minimum it should assert TYPE_CELL_VALUE is 1, TYPE_EXPRESSION is 2, OPERATOR_BETWEEN is 1, OPERATOR_LESS_EQUAL is 8, TEXT_OPERATOR_CONTAINS is 0, DATE_OPERATOR_THIS_MONTH is 9 and SCOPE_DATA_FIELD is 2, so a renumbering slip is caught. Where an automation-backed test exists, a round trip helps too. Modify a rule with TYPE_EXPRESSION and check that getType returns TYPE_EXPRESSION. Set DATE_OPERATOR_YESTERDAY and check that getDateOperator returns it and that setDateOperator reported true.

@@ -62,6 +62,66 @@
     public static final int DISPID_FUNC_SET_TEXT = 138;      // Property Mutator
     public static final int DISPID_FUNC_SET_TEXTOPERATOR = 2613;      // Property Mutator
 
+    /*
+     * The constants below are type library enumeration values, not dispatch IDs. Like the IDs
+     * they must match exactly: nothing checks them at compile time. Note that the text, date and
+     * scope groups start at 0, so 0 is a real value there and never means "unset".
+     */
+
+    /**
+     * Rule types passed as the first argument of modify and _Modify and returned by getType.
+     */
+    public static final int TYPE_CELL_VALUE = 1;
+    public static final int TYPE_EXPRESSION = 2;
+    public static final int TYPE_TEXT_STRING = 9;
+    public static final int TYPE_BLANKS = 10;
+    public static final int TYPE_TIME_PERIOD = 11;
+    public static final int TYPE_NO_BLANKS = 13;
+    public static final int TYPE_ERRORS = 16;
+    public static final int TYPE_NO_ERRORS = 17;
+
+    /**
+     * Comparison operators for TYPE_CELL_VALUE rules. modify and _Modify take them wrapped in a
+     * Variant; getOperator returns them as int.
+     */
+    public static final int OPERATOR_BETWEEN = 1;
+    public static final int OPERATOR_NOT_BETWEEN = 2;
+    public static final int OPERATOR_EQUAL = 3;
+    public static final int OPERATOR_NOT_EQUAL = 4;
+    public static final int OPERATOR_GREATER = 5;
+    public static final int OPERATOR_LESS = 6;
+    public static final int OPERATOR_GREATER_EQUAL = 7;
+    public static final int OPERATOR_LESS_EQUAL = 8;
+
+    /**
+     * Text match kinds used by getTextOperator and setTextOperator.
+     */
+    public static final int TEXT_OPERATOR_CONTAINS = 0;
+    public static final int TEXT_OPERATOR_DOES_NOT_CONTAIN = 1;
+    public static final int TEXT_OPERATOR_BEGINS_WITH = 2;
+    public static final int TEXT_OPERATOR_ENDS_WITH = 3;
+
+    /**
+     * Time periods used by getDateOperator and setDateOperator.
+     */
+    public static final int DATE_OPERATOR_TODAY = 0;
+    public static final int DATE_OPERATOR_YESTERDAY = 1;
+    public static final int DATE_OPERATOR_LAST_7_DAYS = 2;
+    public static final int DATE_OPERATOR_THIS_WEEK = 3;
+    public static final int DATE_OPERATOR_LAST_WEEK = 4;
+    public static final int DATE_OPERATOR_LAST_MONTH = 5;
+    public static final int DATE_OPERATOR_TOMORROW = 6;
+    public static final int DATE_OPERATOR_NEXT_WEEK = 7;
+    public static final int DATE_OPERATOR_NEXT_MONTH = 8;
+    public static final int DATE_OPERATOR_THIS_MONTH = 9;
+
+    /**
+     * Scopes used by getScopeType and setScopeType.
+     */
+    public static final int SCOPE_SELECTION = 0;
+    public static final int SCOPE_FIELDS = 1;
+    public static final int SCOPE_DATA_FIELD = 2;
+
     // The functions for this interface
 
 	public Application getApplication();
@@ -73,6 +133,9 @@
 	/**
 	 * _Modify is a separate member from modify, with its own ID of 2623 rather than 1581. Do not
 	 * merge the two overload families.
+	 * <p>
+	 * The type argument takes one of the TYPE_ constants, for example TYPE_CELL_VALUE or
+	 * TYPE_EXPRESSION.
 	 */
 	public void _Modify(
         /* in */ int type
@@ -81,6 +144,9 @@
 	/**
 	 * The Variant overloads stand in for optional COM arguments. Each longer form adds one
 	 * trailing argument, and omitted arguments are simply not passed.
+	 * <p>
+	 * The operator argument carries one of the OPERATOR_ constants wrapped in a Variant, for
+	 * example new Variant(OPERATOR_GREATER). It only applies to TYPE_CELL_VALUE rules.
 	 */
 	public void _Modify(
         /* in */ int type,
@@ -102,6 +168,10 @@
     
 	public int getType();
     
+	/**
+	 * Returns one of the OPERATOR_ constants. The value is meaningful for rules whose getType
+	 * returns TYPE_CELL_VALUE.
+	 */
 	public int getOperator();
     
 	/**
@@ -148,6 +218,9 @@
 	/**
 	 * Only modify accepts string and operator2, up to six arguments in total. _Modify stops at
 	 * four.
+	 * <p>
+	 * As in the shorter forms, type takes a TYPE_ constant and operator and operator2 take their
+	 * values wrapped in a Variant.
 	 */
 	public void modify(
         /* in */ int type,
@@ -176,12 +249,20 @@
         /* in */ String propVal
         );
     
+	/**
+	 * Returns one of the TEXT_OPERATOR_ constants. setTextOperator takes the same values; 0 is
+	 * TEXT_OPERATOR_CONTAINS, not an empty setting.
+	 */
 	public int getTextOperator();
     
 	public boolean setTextOperator(
         /* in */ int propVal
         );
     
+	/**
+	 * Returns one of the DATE_OPERATOR_ constants. setDateOperator takes the same values; 0 is
+	 * DATE_OPERATOR_TODAY, not an empty setting.
+	 */
 	public int getDateOperator();
     
 	public boolean setDateOperator(
@@ -226,6 +307,10 @@
     
 	public boolean getPTCondition();
     
+	/**
+	 * Returns one of the SCOPE_ constants. setScopeType takes the same values; 0 is
+	 * SCOPE_SELECTION, not an empty setting.
+	 */
 	public int getScopeType();
     
 	public boolean setScopeType(
